Loading of the search string patterns is close to silent. The log does not say why the patterns are read again, how many were read, whether a later pattern replaced an earlier one with the same event id, or that the pattern file has gone missing. When the searcher cannot be built, the cause is lost and nothing tells whether an older searcher is still in use. Someone chasing a missed alert should be able to answer these questions from the log alone. What callers get back, and when patterns are reloaded, must stay the same.

I start from the question a support engineer asks when an alert is not detected: which patterns were in memory at the time? Today the log barely helps. getInstance decides to rebuild either because instance is null or because the recorded modification time differs from that of Properties.searchStringsXml, and it writes nothing in either case. Setup then logs that reading has ended, at debug level, with no figure attached.

The worst case is a file that disappears. File.lastModified returns 0 for a missing file, so a recorded time of 1700000000000 differs from 0 and a rebuild follows. Setup then stores 0 in the new instance. On the next call 0 equals 0, so that instance is kept. Whatever the reader made of the missing file, probably an empty set, stays in force until the file returns, and no line here reports it.

That also shows that the comment in getInstance is misleading: it says each call rebuilds once the file is gone. That holds only if setup never completes, for instance because a reader throws. When setup completes, there is one rebuild and then quiet. I am working on exactly that condition and my messages depend on it, so I correct the comment. The comparison itself stays as it is.

For the reload reason I read the file time once into a local and use it for both the test and the message, so the log cannot show a different time from the one that triggered the rebuild. In the example above the message says the modification time changed from a readable date followed by (1700000000000) to none. Keeping the raw milliseconds matters because two writes within the same second look identical as a printed Date. A first load gets its own message, since there is no earlier time to compare with.

The missing file is reported in setup, right where the time is recorded, and not in getInstance. That placement covers both a file absent at the first load and one that vanishes later, with one message at error level per load. The text says the file is probably missing, because 0 can also come from an I/O problem. I considered logging on every call while the file is absent, but the scanners and the telemetry handler all go through getInstance, and a repeated line would bury the useful one.

Counts belong next to the loop that fills the map. HashMap.put already returns the previous value, so a non-null result identifies a replaced pattern without a second lookup. With event ids A, B and A again, the present loop ends with two entries and no sign that the first A is gone. The new loop ends with the same two entries, names A in a debug line, and reports 2 loaded and 1 replaced at info level. I keep the individual ids at debug because a file may repeat ids on purpose, while the total is cheap enough to show always.

An empty result from the reader deserves error level instead of an info line with a zero in it. The alert scanners take their list from this class, and the telemetry handler looks patterns up by event id, so an empty set probably means that nothing is recognised. I do not throw, because callers get an empty collection today and must keep getting it. The internal patterns get a plain count only, as they are read only when Global.isInternalSearchString() is true.

In setSSIndexSearcher the catch block drops the exception entirely. I put the full stack trace in the message, built with StringWriter and PrintWriter. The logger probably has an overload taking a throwable, but every call here passes a single string, so I stay with that form. Both failure messages also say whether IndexGlobals.ssSearcher is null or still holds the previous searcher. After a failed reload those are very different situations: in one, searches have nothing to run on, and in the other they run on an index older than the patterns. The existing wording stays at the front of each message, so a search for it still matches.

None of this alters control flow. The exception is still swallowed, a later duplicate still wins, and the order of reading and recording the time is unchanged. The added cost is a few string concatenations per load, plus the debug text for each duplicate, which is negligible beside parsing XML.

A test should pin the behaviour the messages describe. It should load a file, delete it, call getInstance twice, and check that the first call gives a new instance and the second returns that same one, assuming the reader tolerates a missing file, which still has to be checked. It should also feed two patterns with one event id and confirm that the later one is returned and that the replaced count is 1. If the logger can be captured, a forced searcher failure should show the exception class in the error line.

@@ -8,6 +8,9 @@
 package oracle.rat.tfa.singletons;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -30,14 +33,21 @@
 
 	public static AllSearchStrings getInstance() {
 		boolean setupStatus = false;
-		if (instance == null)
+		if (instance == null) {
+			TFACLogger.logger.info("Loading search strings from " + Properties.searchStringsXml
+					+ ", no instance exists yet");
 			setupStatus = true;
-		else {
-			// File.lastModified returns 0 for a missing file. If the file disappears after loading
-			// with a nonzero time, each call rebuilds. If the file was missing at setup too, 0
-			// equals 0 and the instance is kept.
-			if (instance.lastModified != new File(Properties.searchStringsXml).lastModified())
+		} else {
+			// File.lastModified returns 0 for a missing file. If the file disappears after loading,
+			// the next call rebuilds and setup records 0. From then on 0 equals 0, so that instance
+			// is kept until the file is back.
+			long currentModified = new File(Properties.searchStringsXml).lastModified();
+			if (instance.lastModified != currentModified) {
+				TFACLogger.logger.info("Reloading search strings from " + Properties.searchStringsXml
+						+ ", modification time changed from " + describeTime(instance.lastModified)
+						+ " to " + describeTime(currentModified));
 				setupStatus = true;
+			}
 		}
 		if (setupStatus) {
 			// The indexer is replaced before the instance is built, and setSSIndexSearcher then
@@ -61,10 +71,11 @@
 				IndexGlobals.ssSearcher = new TFAIndexSearcher(IndexGlobals.ssIndexer.getIMIndex());
 				TFACLogger.logger.info("Search strings Searcher is constructed");
 			} else {
-				TFACLogger.logger.error("Search strings index not available");
+				TFACLogger.logger.error("Search strings index not available, " + describeSearcher());
 			}
 		} catch (Exception e) {
-			TFACLogger.logger.error("Exception while getting search strings searcher");
+			TFACLogger.logger.error("Exception while getting search strings searcher, "
+					+ describeSearcher() + ": " + stackTraceOf(e));
 		}
 	}
 
@@ -72,20 +83,36 @@
 		TFACLogger.logger.debug("Start Read AllAlert search String patterns XML");
 		Vector<SearchString> allAlerts = new Vector<SearchString>();
 		SearchStringPatternXMLReader.processXML(allAlerts, "ALL");
+		int replacedCount = 0;
 		for (SearchString alert : allAlerts) {
+			String eventId = alert.getEventId();
 			// A later pattern with the same event id replaces the earlier one.
-			allAlertSearchStrings.put(alert.getEventId(), alert);
+			if (allAlertSearchStrings.put(eventId, alert) != null) {
+				replacedCount++;
+				TFACLogger.logger.debug("Event id " + eventId + " occurs more than once, the later pattern is kept");
+			}
 		}
 		TFACLogger.logger.debug("End Read All Alert search String patterns XML");
+		if (allAlerts.isEmpty()) {
+			TFACLogger.logger.error("No alert search strings were read, the file is " + Properties.searchStringsXml);
+		} else {
+			TFACLogger.logger.info("Loaded " + allAlertSearchStrings.size() + " alert search strings, "
+					+ replacedCount + " replaced by a later pattern with the same event id");
+		}
 
 		if (Global.isInternalSearchString()) {
 			TFACLogger.logger.debug("Start Read Internal search String patterns XML");
 			InternalSearchStringXMLReader.processXML(internalSearchStrings);
 			TFACLogger.logger.debug("End Read Internal search String patterns XML");
+			TFACLogger.logger.info("Loaded " + internalSearchStrings.size() + " internal search strings");
 		}
 
 		// Recorded so that getInstance can detect a changed file on later calls.
 		this.lastModified = new File(Properties.searchStringsXml).lastModified();
+		if (this.lastModified == 0L) {
+			TFACLogger.logger.error("No modification time for " + Properties.searchStringsXml
+					+ ", the file is probably missing; search strings are not read again until it is back");
+		}
 
 	}
 
@@ -107,4 +134,18 @@
 		return this.internalSearchStrings;
 	}
 
+	private static String describeTime(long time) {
+		return time == 0L ? "none" : new Date(time) + " (" + time + ")";
+	}
+
+	private static String describeSearcher() {
+		return IndexGlobals.ssSearcher == null ? "no searcher is set" : "the previous searcher stays in use";
+	}
+
+	private static String stackTraceOf(Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		return trace.toString();
+	}
+
 }
